The settlement receipt's outlined box shows up to six amount rows, and each row spells out its full appearance for itself: width, padding, text styles, the hidden dashed line, and the same colour given three times. A restyle has to be repeated in every row, and a missed one leaves the box uneven. We want the shared look of an amount row defined in one place, so that each row states only its label, its amount, its colour and whether it is highlighted. The receipt must look and behave exactly as it does now, including when the penalty appears.

The receipt box is built from six calls to TitleAndAmountDashedLine: full credit, used credit, installment remainder, fee, penalty and payment total. Each call passes the same nine arguments. When I compare them, only titleText, amountText, the colour and the presence of a background really differ. Everything else is the same text repeated six times, so the few meaningful differences are hard to pick out.

The repetition has a practical cost. The body1 title style, the h3 amount style, the 16dp padding and the transparent dashed line are decisions about the box as a whole, yet each is written once per row. Changing the row padding means six matching edits, and nothing in the compiler notices if one is forgotten. The penalty row is the easiest to miss, because it only appears under a condition and may not be on screen when someone checks the result.

The colours have the same problem inside a single row. titleColor, amountColor and currencyColor always receive the same value: textPrimary for the two credit totals, textSecondary for the installment and fee rows, textPenalty for the penalty and textPayment for the total. The intent is one colour per row, but the present form allows a row whose currency no longer matches its amount after a partial change.

I therefore want a private composable, ReceiptAmountRow, that owns the common appearance. It takes titleText, amountText, contentColor and a highlighted flag, and it makes the one remaining call to TitleAndAmountDashedLine. I keep the names titleText and amountText from the existing call, so the rows still read in familiar terms. Being private, the function puts nothing new in front of other files.

The highlight needs care because modifier order matters. In the installment and penalty rows, background comes after fillMaxWidth and before both padding calls, so the colour covers the whole padded row. The helper has to preserve that order. It first builds either a plain full-width modifier or a full-width modifier with the highlight background, and it applies the padding last in both cases. No call site can then get the order wrong.

The two padding calls can become one. The present chain applies 16dp at the top and bottom and then 16dp horizontally, which gives 16dp on all four sides, and padding(16.dp) states exactly that. In a row 300dp wide, the content gets 268dp under either form, and the height grows by 32dp in both. Nothing is drawn between the two present padding calls, so merging them has no visual effect.

I considered letting the helper accept a Modifier instead of a Boolean. That would be more flexible, but each highlighted row would again have to build its own background, and the question of whether it goes before or after the padding would return to the caller. Only two appearances exist in this box, so a flag describes them fully. It defaults to false because four of the six rows have no background.

Another option is a list of row descriptions rendered in a loop. The box is not a uniform list, though: a HorizontalDashedLine follows the used-credit row, a Divider precedes the payment total, and the penalty row depends on a condition. A loop would need special entries for all of these, and the layout would be harder to read than six short calls in order. I also leave TitleAndAmountDashedLine alone, since other screens probably use it and its defaults are not this receipt's to set.

contentColor gets no default. Each row's colour carries meaning, above all for the penalty and the payment total, so a new row should have to choose one. A default of textPrimary would let a missing choice pass unnoticed. The helper passes contentColor to the title, the amount and the currency together, which makes the one-colour rule structural instead of a matter of discipline.

Amounts stay Long? throughout. If usedCreditAmount is null, the present code passes null as amountText to TitleAndAmountDashedLine, and the helper passes the same null on. The helper must not replace it with zero or hide the row, because either would change what the user sees. How a null is displayed remains the decision of TitleAndAmountDashedLine.

The penalty check stays in ContentSection, around the call. With penaltyAmount equal to 6622, the condition holds today and a highlighted row is shown with textPenalty on all three parts; afterwards the same condition leads to ReceiptAmountRow with highlighted = true, and the same values reach TitleAndAmountDashedLine. With 0 or null, the condition fails in both versions and no row is composed. Moving the check into the helper would be wrong, because the other rows are shown whatever their value.

On the Compose side, the helper only adds a function call and emits no layout node of its own, so each row remains a direct child of the box's Column and the start alignment and stacking are unaffected. The row modifiers use only fillMaxWidth, background and padding, none of which needs ColumnScope. TitleAndAmountDashedLine is probably an ordinary composable too, and a build confirms that it can be called outside the Column lambda.

Some comments have to move with the code. The explanation of Color.Transparent and the padding belongs beside the helper, as does the note about background coming before padding. The KDoc on ContentSection says the amounts go straight to TitleAndAmountDashedLine, which would stop being true, so it should name ReceiptAmountRow. The KDoc on the public function sends every layout change to ContentSection, and it should mention the row helper as well.

For testing, the point to pin down is that the appearance does not move. A screenshot comparison with a penalty of 6622 covers all six rows, and a second one with 0 covers the shorter box. A Compose UI test could also assert that the penalty label exists for 1 and is absent for 0 and null, since that boundary is the only branch among the rows. The highlight on the installment and penalty rows should be checked up to the row edges, because that is where a wrong modifier order would show.

@@ -50,7 +50,7 @@
 import com.evridor.wepod.ui.theme.textSecondary
 
 /**
- * Amounts are nullable Longs handed straight to TitleAndAmountDashedLine, except penaltyAmount,
+ * Amounts are nullable Longs handed straight to ReceiptAmountRow, except penaltyAmount,
  * which is also tested here to decide whether its row exists at all.
  */
 @Composable
@@ -95,41 +95,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each row's own dashed line is given Color.Transparent, so the standalone
-                // HorizontalDashedLine below is the only visible dashed separator. The two padding
-                // calls add up to 16dp on every side of the row.
-                TitleAndAmountDashedLine(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                // Every amount in this box goes through ReceiptAmountRow, which holds the shared
+                // look. Each call states only what is particular to its row.
+                ReceiptAmountRow(
                     titleText = stringResource(R.string.full_credit_amount),
                     amountText = fullCreditAmount,
-                    titleStyle = MaterialTheme.typography.body1,
-                    titleColor = MaterialTheme.colors.textPrimary,
-                    amountStyle = MaterialTheme.typography.h3,
-                    amountColor = MaterialTheme.colors.textPrimary,
-                    currencyColor = MaterialTheme.colors.textPrimary,
-                    dashedLineColor = Color.Transparent
+                    contentColor = MaterialTheme.colors.textPrimary
                 )
 
                 // Styled the same as the full-credit row: primary text colour for the title, the
                 // amount and the currency.
-                TitleAndAmountDashedLine(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                ReceiptAmountRow(
                     titleText = stringResource(R.string.used_credit_amount_dots),
                     amountText = usedCreditAmount,
-                    titleStyle = MaterialTheme.typography.body1,
-                    titleColor = MaterialTheme.colors.textPrimary,
-                    amountStyle = MaterialTheme.typography.h3,
-                    amountColor = MaterialTheme.colors.textPrimary,
-                    currencyColor = MaterialTheme.colors.textPrimary,
-                    dashedLineColor = Color.Transparent
+                    contentColor = MaterialTheme.colors.textPrimary
                 )
 
                 // The dashed separator splits the two credit totals above from the breakdown rows
@@ -142,42 +121,20 @@
                     paddingTop = 8.dp
                 )
 
-                // background is applied before padding, so the highlight colour fills the whole
-                // padded row and not just the text area. The highlighted rows are the installment
-                // row and, when shown, the penalty row.
-                TitleAndAmountDashedLine(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.highlightBackground)
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                // The highlighted rows are the installment row and, when shown, the penalty row.
+                ReceiptAmountRow(
                     titleText = stringResource(R.string.installment_remaining_amount),
                     amountText = installmentRemainingAmount,
-                    titleStyle = MaterialTheme.typography.body1,
-                    titleColor = MaterialTheme.colors.textSecondary,
-                    amountStyle = MaterialTheme.typography.h3,
-                    amountColor = MaterialTheme.colors.textSecondary,
-                    currencyColor = MaterialTheme.colors.textSecondary,
-                    dashedLineColor = Color.Transparent
+                    contentColor = MaterialTheme.colors.textSecondary,
+                    highlighted = true
                 )
 
                 // Has no background, so this fee row sits in the box's plain colour between the
                 // highlighted installment row and the optional highlighted penalty row.
-                TitleAndAmountDashedLine(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                ReceiptAmountRow(
                     titleText = stringResource(R.string.used_credit_fee_dots),
                     amountText = usedCreditFeeAmount,
-                    titleStyle = MaterialTheme.typography.body1,
-                    titleColor = MaterialTheme.colors.textSecondary,
-                    amountStyle = MaterialTheme.typography.h3,
-                    amountColor = MaterialTheme.colors.textSecondary,
-                    currencyColor = MaterialTheme.colors.textSecondary,
-                    dashedLineColor = Color.Transparent
+                    contentColor = MaterialTheme.colors.textSecondary
                 )
 
                 // The penalty row appears only for a positive value. For example, null or 0
@@ -186,21 +143,11 @@
                 if (penaltyAmount != null && penaltyAmount > 0) {
                     // Uses the penalty colour for the title, the amount and the currency so the
                     // charge stands out from the secondary-coloured rows above it.
-                    TitleAndAmountDashedLine(
-                        modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colors.highlightBackground)
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .padding(horizontal = 16.dp),
+                    ReceiptAmountRow(
                         titleText = stringResource(R.string.penalty_dots),
                         amountText = penaltyAmount,
-                        titleStyle = MaterialTheme.typography.body1,
-                        titleColor = MaterialTheme.colors.textPenalty,
-                        amountStyle = MaterialTheme.typography.h3,
-                        amountColor = MaterialTheme.colors.textPenalty,
-                        currencyColor = MaterialTheme.colors.textPenalty,
-                        dashedLineColor = Color.Transparent
+                        contentColor = MaterialTheme.colors.textPenalty,
+                        highlighted = true
                     )
                 }
 
@@ -210,20 +157,10 @@
 
                 // The final row shows paymentAmount in the payment colour. Nothing in this file
                 // computes this value from the rows above, so the caller supplies it as is.
-                TitleAndAmountDashedLine(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                ReceiptAmountRow(
                     titleText = stringResource(R.string.paymentAmount2),
                     amountText = paymentAmount,
-                    titleStyle = MaterialTheme.typography.body1,
-                    titleColor = MaterialTheme.colors.textPayment,
-                    amountStyle = MaterialTheme.typography.h3,
-                    amountColor = MaterialTheme.colors.textPayment,
-                    currencyColor = MaterialTheme.colors.textPayment,
-                    dashedLineColor = Color.Transparent
+                    contentColor = MaterialTheme.colors.textPayment
                 )
             }
 
@@ -278,8 +215,45 @@
 }
 
 /**
+ * One titled amount inside the outlined box. It holds the look that all rows share, so a restyle
+ * of the rows belongs here. contentColor is used for the title, the amount and the currency, and
+ * highlighted puts the highlight colour behind the whole row.
+ */
+@Composable
+private fun ReceiptAmountRow(
+    titleText: String,
+    amountText: Long?,
+    contentColor: Color,
+    highlighted: Boolean = false
+) {
+    // background is applied before the padding below, so the highlight colour fills the whole
+    // padded row and not just the text area.
+    val rowModifier = if (highlighted) {
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.highlightBackground)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    // The row's own dashed line is given Color.Transparent, so the standalone
+    // HorizontalDashedLine in ContentSection is the only visible dashed separator.
+    TitleAndAmountDashedLine(
+        modifier = rowModifier.padding(16.dp),
+        titleText = titleText,
+        amountText = amountText,
+        titleStyle = MaterialTheme.typography.body1,
+        titleColor = contentColor,
+        amountStyle = MaterialTheme.typography.h3,
+        amountColor = contentColor,
+        currencyColor = contentColor,
+        dashedLineColor = Color.Transparent
+    )
+}
+
+/**
  * Public entry point. It adds nothing beyond forwarding every argument to ContentSection, so any
- * layout change belongs there.
+ * layout change belongs there, or in ReceiptAmountRow when it concerns the amount rows.
  */
 @Composable
 fun ContractReceiptDebtorTotal(
